Requests sent through RetrofitUtils cannot be cancelled. Once a screen starts a call, its callback fires on the main thread even after the user has left that screen or logged out. There is also a gap in how requests finish. If the response body cannot be read, the IOException is only printed, and the caller never hears about it. A request should end in exactly one onSuccess or onFailure, or in nothing at all if the caller cancelled it. Callers need a way to cancel a single request and a way to cancel every request still pending.

Today subscribe takes the Observable from Retrofit and runs it on Schedulers.io(). It moves delivery to the main thread with observeOn and subscribes a plain Observer. That Observer leaves onSubscribe empty, so the Disposable it receives is thrown away. Both request and subscribe return void. Once a call is started, nobody holds anything that could stop it. The network call runs to the end, and onSuccess or onFailure is delivered on the main thread whether or not the screen that asked still exists. For models that update views directly, that means work on views that are gone. A logout also cannot drop the order lists or other calls that are still pending.

The second weakness is in onNext. It calls value.string() inside a try, and the catch for IOException only prints the stack trace. If the body cannot be read, for example because the connection breaks halfway through, neither onSuccess nor onFailure runs. The caller sits waiting forever. The read also happens on the main thread, because it comes after observeOn. Both problems belong to the same promise this class makes to its callers: every request ends in exactly one callback, unless the caller cancelled it.

My plan is to read the body on the io thread as part of the chain, with map(ResponseBody::string). map accepts a function that throws, so an IOException from string() becomes an ordinary onError. onError already turns errors into a message through JsonAnalysisUtils.getFailureStr and hands it to onFailure. The observer then deals only in String. onNext just forwards the value to callBack.onSuccess. The try and catch go away, and so does the IOException import, since it has no other use. string() closes the body once it has read it, so nothing is left open.

For cancellation I replace the anonymous Observer with a DisposableObserver<String>, and subscribe returns it as a Disposable. request returns whatever subscribe returns. Changing void to Disposable is source compatible. Every existing call either ignores the return value (the request calls in the models, and the subscribe call that passes getIdCardMessage for the OCR endpoint) or only uses getBaseUrl, getMegviiUrl, newInstence and the SERVER_URL and MEGVII_URL keys, which stay as they are. Disposing the returned object disposes the whole chain. The in-flight OkHttp call is cancelled, and observeOn's own disposed check stops any value already queued for the main thread from reaching the observer. I rely on that check instead of adding a flag of my own, because the operator already guarantees it when dispose and delivery happen on the same thread.

I considered returning only the Disposable and leaving bulk cancellation to the callers. That would mean every model keeps its own collection, and a logout would need to know about all of them. Since every request already passes through subscribe, the class can keep one CompositeDisposable of pending requests and offer a single method that cancels them all. That method uses clear rather than dispose. A disposed CompositeDisposable refuses everything added later and disposes it on the spot, so every request made after the first logout would die immediately. clear disposes the current members and leaves the container usable.

The order of registration matters. I build the observer first, add it to the pending set, and only then subscribe the chain to it. If subscribe is called from a background thread and a cancel-all comes in between, the observer is already disposed when onSubscribe runs. DisposableObserver then disposes the upstream it receives, so the call never really runs. Had I registered after subscribing, a very fast request could finish before being added, and it would stay in the set forever.

Members also have to leave the set, or it grows with every request in the life of the process. A request that finishes normally calls onComplete after onNext, and one that fails calls onError. Both call pending.delete(this), which removes the observer without disposing it. A request cancelled through its own returned Disposable never reaches either callback. For that case I add doOnDispose(() -> pending.delete(observer)) as the last operator before subscribe, so a direct dispose also removes the entry. During a cancel-all the same action runs for each member while clear is disposing them. By then clear has already emptied the set under its lock, so delete just returns false and nothing is disposed twice. The lambda captures observer, so I declare it final before the chain.

An example with a readable body: "Order/Unfinished" answers 200 with the body {"code":0}. Today the main thread reads the string and calls onSuccess with {"code":0}. After the change the io thread reads the same string and the main thread calls onSuccess with {"code":0}, so nothing changes for callers in the normal case. A 500 answer still goes through the adapter as an error and becomes onFailure with the getFailureStr text, exactly as before.

An example with a broken body: the server sends headers and then drops the connection before the body ends. Today string() throws IOException in onNext, the stack trace is printed, and the caller gets nothing at all. After the change the exception comes out of map on the io thread. onError runs on the main thread, the observer leaves the pending set, and onFailure receives getFailureStr for that IOException. A request cancelled from the main thread, whether on its own or through cancel-all, ends in neither callback. I document that cancel-all gives this guarantee only when called from the main thread, where delivery happens.

One limit is worth noting. UploadModel probably builds its own chain from newInstence() and ApiService for one of its calls, without passing through subscribe. That chain is not tracked by the pending set, so cancel-all cannot stop it. Moving it onto subscribe is a separate step for that model. The same goes for the fragments that create an ApiService directly.

The comments change with the code. The header comment said subscribe delivers on the main thread. It now also has to say that the body is read on io, that both methods return a Disposable, and that all pending calls can be cancelled at once. The Chinese class doc gets a short note on cancellation. The method docs for request and subscribe say what the returned value does. The comment on onError now also mentions bodies that cannot be read.

A test should pin down several things. A successful response still yields exactly one onSuccess with the body text. A server that breaks off mid-body now yields exactly one onFailure. Disposing the returned value before the response arrives yields no callback at all. Cancel-all stops several pending requests, and a request started after it still completes normally.

@@ -1,21 +1,23 @@
 /*
  * Sends form requests through one shared OkHttp client and hands the response body back as a
  * string. request builds a fresh Retrofit on the server base URL, gets an ApiService, and passes
- * the resulting Observable to subscribe. subscribe runs the call on the io scheduler and delivers
- * onSuccess or onFailure on the main thread. Base URLs are read from system properties on every
- * call, while the header interceptor is set up once when the class loads.
+ * the resulting Observable to subscribe. subscribe runs the call and reads the body on the io
+ * scheduler, then delivers onSuccess or onFailure on the main thread; both methods return a
+ * Disposable that cancels the call, and cancelAll cancels every call still in flight. Base URLs
+ * are read from system properties on every call, while the header interceptor is set up once
+ * when the class loads.
  */
 package com.soldeto.inst.http;
 
 import com.soldeto.inst.utils.JsonAnalysisUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +30,7 @@
 
 /**
  * Retrofit实例：服务器地址取自设置 inst.server.url，旷视接口地址取自设置 inst.megvii.url，
- * 每个请求都带 app-info 头
+ * 每个请求都带 app-info 头；请求可单独取消，也可用 cancelAll 一起取消
  */
 public class RetrofitUtils {
     /**
@@ -47,6 +49,12 @@
             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("app-info", RetrofitMap.getApp()).build()))
             .build();
+
+    /**
+     * Requests started through subscribe that have not yet completed, failed or been cancelled.
+     * cancelAll clears it rather than disposing it, so later requests are still accepted.
+     */
+    private static final CompositeDisposable pending = new CompositeDisposable();
 
     public static String getBaseUrl() {
         return System.getProperty(SERVER_URL, "http://127.0.0.1:8090/");
@@ -69,45 +77,53 @@
     }
 
     /**
-     * 表单请求，结果在主线程交给callBack
+     * 表单请求，结果在主线程交给callBack；返回的Disposable可取消该请求，取消后callBack不再被调用
      */
-    public static void request(String url, Map<String, JSONObject> map, final RetrofitCallBack callBack) {
-        subscribe(newInstence().create(ApiService.class).appRequest(url, map), callBack);
+    public static Disposable request(String url, Map<String, JSONObject> map, final RetrofitCallBack callBack) {
+        return subscribe(newInstence().create(ApiService.class).appRequest(url, map), callBack);
     }
 
     /**
-     * 在io线程请求，结果在主线程交给callBack
+     * 在io线程请求并读取响应体，结果在主线程交给callBack；返回的Disposable可取消该请求
      */
-    public static void subscribe(Observable<ResponseBody> call, final RetrofitCallBack callBack) {
-        // subscribeOn puts the network call on the io pool; observeOn moves the callbacks to the
-        // main thread so callers can touch views directly.
+    public static Disposable subscribe(Observable<ResponseBody> call, final RetrofitCallBack callBack) {
+        final DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                callBack.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures, including non-2xx HTTP responses that the adapter turns into errors
+                // and bodies that cannot be read, become a message through
+                // JsonAnalysisUtils.getFailureStr.
+                pending.delete(this);
+                callBack.onFailure(JsonAnalysisUtils.getFailureStr(e));
+            }
+
+            @Override
+            public void onComplete() {
+                pending.delete(this);
+            }
+        };
+        // Registered before subscribing so a cancelAll that comes first still stops this call.
+        pending.add(observer);
+        // subscribeOn puts the network call on the io pool, and string() reads the whole body into
+        // memory there too, so a read failure reaches onError. observeOn moves the callbacks to the
+        // main thread so callers can touch views directly; once disposed, nothing is delivered.
         call.subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .doOnDispose(() -> pending.delete(observer))
+                .subscribe(observer);
+        return observer;
+    }
 
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            // string() reads the whole body into memory in one go.
-                            callBack.onSuccess(value.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures, including non-2xx HTTP responses that the adapter turns into
-                        // errors, become a message through JsonAnalysisUtils.getFailureStr.
-                        callBack.onFailure(JsonAnalysisUtils.getFailureStr(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * 取消所有未完成的请求，它们的callBack不再被调用；应在主线程调用，之后发起的请求照常进行
+     */
+    public static void cancelAll() {
+        pending.clear();
     }
 }
